When a document field holds more than one phone number, for example "012/345678, 0905123456", tapping the phone button hands the whole text to the dialer as though it were a single number, so the user cannot call either of them directly. When the button shows several numbers separated by commas, semicolons or line breaks, a tap should let the user pick one, and only that one should be dialed. Backing out should dial nothing. A single number, or a number followed by a short extension such as "0212345678,12", must dial exactly as it does today.

The button has one notion of a phone number: whatever it is showing. callPhone reads getText, turns it into a string and gives that string straight to ControlNotify.dial. That works while the field holds one number. Nothing between reading and dialing asks whether the text is a list, so a field with an office line and a mobile produces one dial request containing both.

With "012/345678, 0905123456" on the button, the present lines pass exactly that text, comma and space included, to ControlNotify.dial. Whatever the dialer makes of it, the user has had no say in which number is meant. With the new lines the same text splits into "012/345678" and "0905123456", a small list appears with those two rows, and tapping the second passes "0905123456" alone.

I want the decision inside callPhone and not in the click handler. The handler already separates the location case from the dialing case and checks dialerOn before calling, and those conditions are right as they stand. callPhone is public, so any other code that calls it probably wants the same behaviour, and its signature does not need to move. The visible difference for such a caller is that, for a list of numbers, the method returns with a dialog open and the dialing happens later, if at all.

The obvious shortcut would be to dial the first number in the list. It is smaller, but it silently hides the others, and the order of numbers in a field says nothing about which one the user wants now. A chooser costs one extra tap only when there is a real choice to make. AlertDialog from the platform is enough: it takes an array of strings and reports the chosen index, and dismissing it runs no listener of mine, so backing out dials nothing.

The delicate part is deciding what counts as a list. I split on comma, semicolon and line break, since those are the usual ways of writing several values in one text field. The slash must not be a separator, because it occurs inside a number between the area code and the rest, as in the example above. A space is no good either, since people group digits with spaces. So "012/345 678" stays one number.

A comma is not always a list separator, though. In dial strings it commonly stands for a pause before an extension, so splitting blindly would break numbers that work today. I therefore require every non-empty piece to carry at least six digits before I treat the text as a list. For "0212345678,12" the first piece has ten digits and the second has two, so the split gives up, returns nothing, and the full text goes to ControlNotify.dial just as before. The same rule covers a semicolon followed by a short suffix.

That threshold has a price. Two short service numbers side by side, such as "112, 155", are still dialed as one text, because three digits cannot be told apart from an extension. A list with one short piece among longer ones also falls back as a whole. I prefer that to guessing: the fallback is exactly the present behaviour, so the rule can miss a list but cannot damage a number that ends in an extension of fewer than six digits. Keeping six as a named constant makes the limit easy to find if it turns out to be wrong for some data.

A trailing separator deserves a look as well. "0905123456;" leaves one usable piece, and a one-entry chooser would be silly, so the dialog opens only for more than one. In that case I dial the untouched text and not the trimmed piece, which keeps everything outside the list case identical. Empty pieces between doubled separators are skipped. Labels inside a piece, like "Mobile 0905123456", stay in the row and in what is dialed. They already reach ControlNotify.dial today, and how it treats letters still has to be checked there.

The dialog needs a context tied to a window. getOblaZaActivity already supplies one for dialing, and ControlCss.format takes an Activity for this button, so the same object is suitable for the builder. The listener type has to be written as DialogInterface.OnClickListener, because inside a view class the bare name means the view's own click listener. A few comments state that a click simply dials, and they need to mention the choice to remain true.

The splitting rule is a static method on plain strings, so a test can pin it without showing a button. I would fix five cases: two long numbers give two trimmed entries in order, a number with a slash gives one, the extension example gives an empty result, a trailing semicolon gives one entry, and a line break separates like a comma. On a device, it is worth confirming that picking a row dials only that row and that pressing back dials nothing.

@@ -4,12 +4,17 @@
  * applies the field style and installs the click handler. reloadData must run after init because
  * it reads the field through the stored document. reloadData picks the mode: map data leaves a
  * location string in value, and anything else clears it. A click then opens the map for a stored
- * location or dials the shown text; the map command comes from loading an implementation class by
- * name.
+ * location or dials the shown text; when that text lists several phone numbers, the user picks the
+ * one to dial. The map command comes from loading an implementation class by name.
  */
 package com.vs.android.view.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -31,10 +36,17 @@
 
 public class IncrPhoneButton extends Button implements IComponent {
 	
+	/**
+	 * Fewest digits a part of the shown text needs to count as a phone number of its own. Shorter
+	 * parts are taken for extensions, as in 0212345678,12.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	
 	private static CommandShowOnMap commandShowOnMap;
 	
 	/**
-	 * Package-visible and only read here. While true, a click without a location dials. While
+	 * Package-visible and only read here. While true, a click without a location dials, asking
+	 * first which number to use when several are shown. While
 	 * false, reloadData turns the number into a tappable link instead, and such a click does
 	 * nothing.
 	 */
@@ -63,7 +75,7 @@
     	setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only reloadData sets value, and keeps it only for map data, so a button that has
-				// not loaded a location dials on click.
+				// not loaded a location dials on click, after a choice if it shows several numbers.
 				if(ConstMethods.isEmptyOrNull(value)) {
 					if(dialerOn) {
 						callPhone(activityDocument);
@@ -135,10 +147,55 @@
 	
 	public void callPhone(OblaZaActivityDocument activityDocument) {
     		 // Dials whatever the button currently shows, which is the text set by reloadData
-    		 // rather than a separately stored number.
+    		 // rather than a separately stored number. When that text lists several numbers, the
+    		 // user picks one of them first.
     		 String phoneNumber = String.valueOf(getText());
-    		 ControlNotify.dial(activityDocument.getOblaZaActivity(), phoneNumber);
+    		 List<String> numbers = splitPhoneNumbers(phoneNumber);
+    		 if(numbers.size()>1) {
+    			 choosePhone(activityDocument, numbers);
+    		 } else {
+    			 ControlNotify.dial(activityDocument.getOblaZaActivity(), phoneNumber);
+    		 }
      }
+	
+	private void choosePhone(final OblaZaActivityDocument activityDocument, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityDocument.getOblaZaActivity());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ControlNotify.dial(activityDocument.getOblaZaActivity(), items[which]);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Splits the text at commas, semicolons and line breaks. The result is empty when any part is
+	 * too short to be a phone number, because the text is then not a list of numbers.
+	 */
+	static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for(String part : text.split("[,;\n]")) {
+			String number = part.trim();
+			if(number.length()>0) {
+				if(countDigits(number)<MIN_PHONE_DIGITS) {
+					return new ArrayList<String>();
+				}
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private static int countDigits(String text) {
+		int count = 0;
+		for(int i=0; i<text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Loads the map command once and keeps it in the static field. When loading fails it returns
